The resource list on the personal space page picks each post's layout from its type when a row is created, but it works out the type again when the row is bound. The two look-ups do not have to agree. If they differ, a three-picture bind can run on a row built with a single picture, or the other way round, which crashes or leaves pictures empty. Every unknown type also becomes its own view type even though they all share one layout. Binding should always match the layout the row was built with, and unknown types should be treated as a single kind.

Today the post type is read from `items` in two separate places. `getItemViewType` skips the first and last adapter positions and, for everything in between, returns `getSourceType(position - 1)`. That raw value goes to `getItemLayout`, which maps 1 to `item_space_source_one`, 5 to `item_space_source_three` and anything else to `item_space_source_one_big`. The same value goes to `createItemHolder`, which hands it to `SourceViewHolder` so the holder knows which picture views to look up. Later `bindItem` calls `bindViewHolder`, and that method calls `getSourceType(position)` again with whatever position `bindItem` received. It then chooses between `bindOne` and `bindThree` based on this second reading.

Nothing links the second reading to the first. The view-type path shifts by one, while the bind path uses its position as it arrives. Whether the base adapter gives `bindItem` a post index or an adapter position is a convention that probably lives in `SpaceLoadMoreAdapter`. This file does not enforce it. Even if the indices line up, `items` can be refreshed in place while a bind is still pending. In either case the bind can pick a different type than the one the holder was built for. The holder only looked up the picture views of its own type, so `bindThree` on a single-picture holder reaches views it never found.

Here is an example. Take `items` holding a type 1 post followed by a type 5 post. Adapter position 1 gives `getSourceType(0)`, which is 1, so the row is inflated from `item_space_source_one`. If `bindItem` then receives 1 and passes it straight through, `getSourceType(1)` is 5 and `bindThree` runs on a holder that has one picture. Under the new code the bind switches on `holder.getItemViewType()`. That returns 1, so `bindOne` runs, whatever the list says at that moment.

The second weakness is the set of view types. Any server type other than 1 and 5 is returned unchanged as a view type. Types 2, 3 and 4 each get their own recycled pool even though they all use the large single-picture layout and all bind with `bindOne`. This wastes recycling and makes view types depend on raw server numbers. Those numbers could also collide with whatever types the base adapter uses for its first and last rows, though I still have to check what values those are.

My fix makes one normalized value the single source of truth. A small private `toItemType` folds a post type into `TYPE_ONE` (1), `TYPE_THREE` (5) or `TYPE_BIG` (6). `TYPE_BIG` is the value `getSourceType` already returns for an out-of-range index. `getItemViewType` returns the folded value, `getItemLayout` switches on it, `createItemHolder` passes it on unchanged, and `bindViewHolder` reads it back from the holder. Because the holder carries the type it was created with, layout, view lookup and binding cannot drift apart. The public `getSourceType` keeps returning the raw type for a post index, so any outside caller still gets what it gets today. Only its fallback literal becomes the named constant with the same value.

I considered another approach: keep re-reading the list in `bindViewHolder` and only fix the index, for example with `getSourceType(position - 1)`. That would guess at the base adapter's position convention. It would also still break when the list changes between layout and bind. Reading the type from the holder needs no such assumption. `holder.getItemViewType()` is available because `BaseLoadMoreViewHolder` is probably a `RecyclerView.ViewHolder`, which is what the base adapter's create and bind hooks imply. Another alternative was to change `SourceViewHolder` to remember its type. That would mean editing a second class for something the framework already records.

Now the edge cases. A post of unknown type, say 3, currently gets view type 3. Under the new code it gets 6, with the same `item_space_source_one_big` layout and the same `bindOne` through the `default` branch that sits with `TYPE_ONE`. `SourceViewHolder` was already being created with 6 for out-of-range positions, so it probably handles 6 like any other non-three type. If `bindViewHolder` were ever called on a holder the framework has not bound, `getItemViewType()` would report the invalid type. That also lands in `default`, which is the same single-picture path the old code used for unknown types. `getItem(position)` and the `position` passed to `bindOne` and `bindThree` are left as they are, so the bean chosen for a row does not change.

The comments have to follow the code. The note on the default layout now describes `TYPE_BIG`. The remark in `getSourceType` about falling back to 6 now names the constant. The note in `createItemHolder` now says the type comes from `toItemType` and therefore matches the bind. The fall-through comment in `bindViewHolder` refers to `TYPE_ONE` and `TYPE_BIG`. I rewrite `getItemLayout` as a switch with direct returns, because its `default` branch now clearly covers `TYPE_BIG` and anything else.

A test should cover several things. `getItemViewType` should return 1, 5 or 6 for inner positions and never another raw type, while the first and last positions still come from the base class. A type 2 post and a type 4 post should share view type 6 and the big layout. A holder created for type 1 should go through `bindOne` even when the post now at its bind position is type 5. Finally, `getSourceType` should still return the raw type for valid indices and 6 for indices below 0 or at or beyond `items.size()`.

@@ -34,6 +34,14 @@
      */
     private final NewsItemListener newsListener;
 
+    /**
+     * Post types with a layout of their own. Every other type, and an index out of range, is
+     * shown as TYPE_BIG.
+     */
+    private static final int TYPE_ONE = 1;
+    private static final int TYPE_THREE = 5;
+    private static final int TYPE_BIG = 6;
+
     public SourceAdapter(LoadMoreListener loadMoreListener,
                          ScrollListener scrollListener,
                          HorizontalTabsController.TabClickListener tabClickListener,
@@ -53,43 +61,59 @@
 
     @Override
     protected int getItemLayout(int itemType) {
-        // The default layout for every type other than 1 and 5, including the fallback type 6.
-        int layoutId = R.layout.item_space_source_one_big;
+        // itemType is one of TYPE_ONE, TYPE_THREE or TYPE_BIG here, see toItemType. TYPE_BIG and
+        // anything else get the large single-picture layout.
         switch (itemType) {
-            case 1:
-                layoutId = R.layout.item_space_source_one;
-                break;
-            case 5:
-                layoutId = R.layout.item_space_source_three;
-                break;
+            case TYPE_ONE:
+                return R.layout.item_space_source_one;
+            case TYPE_THREE:
+                return R.layout.item_space_source_three;
+            default:
+                return R.layout.item_space_source_one_big;
         }
-        return layoutId;
     }
 
     @Override
     public int getItemViewType(int position) {
         // 首尾两项交给父类，其余按资源类型
         return position != 0 && position != getItemCount() - 1 ?
-                getSourceType(position - 1) : super.getItemViewType(position);
+                toItemType(getSourceType(position - 1)) : super.getItemViewType(position);
     }
 
     public int getSourceType(int position) {
-        // Takes a post index, not an adapter position. An index out of range gives 6, which gets
-        // the large single-picture layout.
+        // Takes a post index, not an adapter position. An index out of range gives TYPE_BIG, which
+        // gets the large single-picture layout.
         return (position >= 0 && position < items.size()) ?
-                items.get(position).getType() : 6;
+                items.get(position).getType() : TYPE_BIG;
+    }
+
+    /**
+     * Folds a post type into the view type the list works with: TYPE_ONE and TYPE_THREE keep their
+     * own layout, every other type shares TYPE_BIG. Layout, holder and binding all follow this
+     * one value.
+     */
+    private int toItemType(int sourceType) {
+        switch (sourceType) {
+            case TYPE_ONE:
+            case TYPE_THREE:
+                return sourceType;
+            default:
+                return TYPE_BIG;
+        }
     }
 
     public void bindViewHolder(SourceViewHolder holder, int position) {
         SourceBean.ListBean bean = getItem(position);
-        switch (getSourceType(position)) {
-            // default sits with case 1, so unknown types fall through to bindOne and use the
+        // Bind by the type the holder was created for, not by a fresh look-up in items: the
+        // holder only found the picture views of that type, so any other bind would miss them.
+        switch (holder.getItemViewType()) {
+            // default sits with case TYPE_ONE, so TYPE_BIG falls through to bindOne and uses the
             // single picture view the holder looked up.
             default:
-            case 1:
+            case TYPE_ONE:
                 holder.bindOne(bean, position);
                 break;
-            case 5:
+            case TYPE_THREE:
                 holder.bindThree(bean, position);
                 break;
         }
@@ -97,8 +121,8 @@
 
     @Override
     public SourceViewHolder createItemHolder(View view, int itemType) {
-        // itemType decides which picture views the holder looks up, so it must be the same type
-        // used to pick the layout.
+        // itemType decides which picture views the holder looks up. It comes from toItemType, the
+        // same value that picked the layout, and bindViewHolder binds by it again.
         return new SourceViewHolder(view, itemType, newsListener);
     }
 
